The encryption migration only handles report files that sit directly in the storage directory or one folder below it. Anything in a deeper folder is never decrypted and re-encrypted, and the folder itself is handed over as if it were a file. The migration should cover report folders to any depth, so that everything a report owns ends up in the same format.

Both passes of the migration have the same shape. They list a directory, skip entries that `isFileRelatedToBugOrCrashReport` rejects, process a plain file directly, and for a directory list its contents and process each entry. That inner loop never asks whether `f` is itself a directory. The walk therefore stops after one level, and a subfolder's path goes to `Encryptor.decryptFile` or `FileUtils.encryptFile`, which by their names expect a file.

Take an accepted directory `report` that holds `state.txt` and a folder `shots` containing `one.png`. At present the decrypting pass calls `decryptFile` with `report/state.txt` and then with `report/shots`, and the encrypting pass does the same with `encryptFile`. The path `report/shots/one.png` reaches neither, so the image keeps its old form while its neighbour is converted. With the new lines each pass handles `report/state.txt` and `report/shots/one.png`, and `report/shots` is only walked through. This assumes that `listFilesInDirectory` returns direct entries, subfolders included, which the existing `isDirectory` branch suggests but which I still have to check. If it already flattened the tree, the recursion would simply meet plain files and do no harm.

I give each pass a small recursive method: a plain file is processed, and a directory is listed with each entry going back through the same method. Adding a third nested loop would only move the limit one level down. A single walker with the operation passed in as a callback would remove some duplication, but it needs an extra type or a lambda for two short methods, and the two passes are already written as parallel code. Keeping them parallel makes it easy to see that they visit the same paths, which matters because a file touched by only one pass would be left in the wrong state.

The report filter stays where it is, on the entries of the top directory only. Entries inside an accepted directory are not filtered today, and I do not want to start now, since a nested name might not match by itself and would then be skipped. An accepted plain file still gets exactly one call per pass, and files one level down are still handled in listing order. An empty top-level directory yields no calls, as before. The recursion goes as deep as the folders do, which for report storage is probably only a few levels. `EncryptionMigrator` only calls `runMigration()` on the shared instance, so it needs no adjustment.

A test should build an accepted directory with one file directly inside, one file two folders further down and one empty folder, then run the migration. It should pin down that each of the two files is decrypted once and encrypted once, that no directory path reaches either operation, and that a top-level entry the filter rejects stays untouched along with everything beneath it.

@@ -22,14 +22,18 @@
         ArrayList<File> files = com.instabug.library.util.DiskUtils.listFilesInDirectory(instabugDirectory);
         for (File file : files) {
             if (!FileUtils.isFileRelatedToBugOrCrashReport(file.getPath())) continue;
-            if (!file.isDirectory()) {
-                Encryptor.decryptFile(file.getPath());
-            } else if (file.isDirectory()) {
-                ArrayList<File> filesInDir = com.instabug.library.util.DiskUtils.listFilesInDirectory(file);
-                for (File f : filesInDir) {
-                    Encryptor.decryptFile(f.getPath());
-                }
-            }
+            decryptFileTree(file);
+        }
+    }
+
+    private void decryptFileTree(File file) {
+        if (!file.isDirectory()) {
+            Encryptor.decryptFile(file.getPath());
+            return;
+        }
+        ArrayList<File> filesInDir = com.instabug.library.util.DiskUtils.listFilesInDirectory(file);
+        for (File f : filesInDir) {
+            decryptFileTree(f);
         }
 
     }
@@ -43,14 +47,18 @@
         ArrayList<File> files = com.instabug.library.util.DiskUtils.listFilesInDirectory(instabugDirectory);
         for (File file : files) {
             if (!FileUtils.isFileRelatedToBugOrCrashReport(file.getPath())) continue;
-            if (!file.isDirectory()) {
-                com.instabug.library.util.FileUtils.encryptFile(file.getPath());
-            } else if (file.isDirectory()) {
-                ArrayList<File> filesInDir = com.instabug.library.util.DiskUtils.listFilesInDirectory(file);
-                for (File f : filesInDir) {
-                    com.instabug.library.util.FileUtils.encryptFile(f.getPath());
-                }
-            }
+            encryptFileTree(file);
+        }
+    }
+
+    private void encryptFileTree(File file) {
+        if (!file.isDirectory()) {
+            com.instabug.library.util.FileUtils.encryptFile(file.getPath());
+            return;
+        }
+        ArrayList<File> filesInDir = com.instabug.library.util.DiskUtils.listFilesInDirectory(file);
+        for (File f : filesInDir) {
+            encryptFileTree(f);
         }
     }
 
